The home screen's load-failure message is written out twice in HomeViewModel, so its wording or duration can drift between a non-success result and a thrown exception. Define it in one place and make the failure handling easier to read, with users seeing exactly what they see today.

Two paths in this loading code end with the same toast. The branch for a non-success result prints a line and then builds a short toast saying "Something has occurred" from the application context. The handler for exceptions builds the identical toast with the identical arguments. The comment in the first branch says the user is told as a failed call does, but only two matching copies keep that true. Changing the text or length in one and missing the other would break it silently.

I want a small private function that owns the message, called from both paths. One alternative is to throw from the non-success branch so that the handler shows the only toast, but that uses an exception for an ordinary result and hides the branch's outcome. A private function keeps each path explicit. The message text stays a literal, since moving it to a resource is a separate decision.

The handler also mixes two concerns: it catches every Exception, tests for CancellationException, rethrows that, and otherwise shows the toast. Giving cancellation its own catch clause ahead of the general one says the same thing through structure. The order matters, because the general clause would swallow cancellation if it came first. With an IllegalStateException, the present lines fail the type check and show one toast; the new lines reach the general clause and show the same one. With a CancellationException, both versions rethrow and show nothing. A non-success result still prints its line and then shows one toast.

The function needs the main thread, as the toasts already do, so I note that in its comment. Nothing public changes, and the generated Dagger code that constructs the class with the use case is unaffected. A test should pin down one toast for a non-success result, one for an ordinary exception, and none for cancellation. The static toast and application calls probably call for Robolectric or an instrumented test.

@@ -59,15 +59,28 @@
                         // Any non-success result leaves options unchanged, or unset if nothing has
                         // loaded yet, and tells the user as a failed call does.
                         println("jdoe: - onError")
-                        Toast.makeText(Application.getInstance().applicationContext, "Something has occurred", Toast.LENGTH_SHORT).show()
+                        showLoadError()
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request; that is no error to show.
+                throw e
             } catch (e: Exception) {
-                // Leaving the screen cancels the request; that is no error to show.
-                if (e is CancellationException) throw e
-                Toast.makeText(Application.getInstance().applicationContext, "Something has occurred", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         }
     }
+
+    /**
+     * Shows the one message used for every way loading the options can fail. Must be called on the
+     * main thread, as toasts require.
+     */
+    private fun showLoadError() {
+        Toast.makeText(
+            Application.getInstance().applicationContext,
+            "Something has occurred",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
